The push controller has no way for the rest of the app, for example a settings screen, to say whether the device should receive push notification-bar messages and pass-through messages. The private routines that handle these two settings exist, but nothing can reach them. A choice made before the Huawei client has connected also has nowhere to go.

Callers need a way to switch each kind of message on or off. The choice should apply at once when the client is connected. Otherwise it should be remembered and applied on the next connection. Non-Huawei devices should ignore the request.

The controller wraps a `HuaweiApiClient` and reacts to its connection callbacks. When `onConnected` fires it starts the sync token thread and then the push status thread. Its public surface is small: `getInstance`, `requestPushToken`, `deletePushToken`, `onTokenReceived`, `dispatchMessage`, `release`, plus the callbacks. Further down sit `setPushMessageReceivable(boolean)` and `setPassThroughReceivable(boolean)`. Both are private, both check `this.client.isConnected()`, and they log either the allow or the deny message for notification-bar and pass-through messages. Nothing in the class calls them, and nothing outside can.

So there is a gap. The class already holds the logic for "connected, so act on the setting, otherwise report that the client is not connected". It has no entry point, and it offers no way to defer a request. If a settings page wanted to turn off notification-bar messages right after launch, before `onConnected` had run, the private method would only log the failure message and the choice would be lost. The user would have to toggle it again later.

I want two public methods: one for notification-bar messages and one for pass-through messages. Each records the requested state on the controller. If the client is connected at that moment, it passes the state straight to the existing private setter. If not, it logs that the request is pending. `onConnected` then reapplies whatever was recorded. This keeps all the work of acting on a setting inside the two private setters, and the new code only handles gating and timing. Whatever those setters come to do later, both the immediate path and the deferred path pick it up without further change.

I will not make the private setters public. Their failure branch is exactly what a deferred request should avoid: they log "HuaweiApiClient未连接" and forget the value. Changing their signatures would also mix two jobs, acting on a setting and deciding when to act. A public method with a different name can sit next to each setter. The names must differ because the obvious public signatures, `setPushMessageReceivable(boolean)` and `setPassThroughReceivable(boolean)`, are already taken by the private methods. I pick `enableNotificationMessage(boolean)` and `enablePassThroughMessage(boolean)`.

The stored state needs three values: no request yet, on, and off. A plain `boolean` would force a default, and `onConnected` would then send "deny" on every connection even if nobody asked. That might override a state the device already has. A `Boolean` field that stays null until a request is made expresses "leave it alone" cleanly. The fields are `volatile` because the requests can come from the UI thread while `onConnected` arrives on whatever thread the HMS client calls back on. The static `instance` is already volatile for a similar reason. In the apply routine I read each field once into a local, so a concurrent change cannot make me test one value and pass another.

The gating follows the file's own pattern. `requestPushToken` and `deletePushToken` do nothing unless `PushController.isHuawei()` is true, and the new methods do the same. I deliberately do not add the `LoginSession.isGuestUser()` check that the token methods use. That check exists because a guest has no account to bind a token to. Whether the device shows notification-bar messages is a device-level choice, and a guest can reasonably want it too. Non-Huawei devices store nothing, so a later `onConnected` on such a device has nothing to apply.

One detail in the "connected now?" check matters. The field comment says `client` must be assigned before the connection checks run, and nothing in this class assigns it. The token and release paths are reached only once a connection exists, or from flows that already assume one. A settings toggle is different: it can be pressed at any time, including before any client is wired in. The new public methods therefore decide between "apply now" and "defer" with a small helper that treats a missing client as not connected. Without that, a toggle pressed too early would throw instead of deferring. The existing private setters keep their own unguarded check, because the helper only ever calls them once a connection is confirmed.

In `onConnected` the new apply step goes after `getTokenSync()` and `getPushStatus()`. The token thread must still start first, and the comment there describes that order, so I keep it and extend the comment to mention the pending receive settings. The apply step runs synchronously on the callback thread. That matches the private setters, which do not start threads of their own.

`release` drops the context, the client and the singleton, and the next `getInstance` builds a fresh controller. Someone may still hold the old reference, so I also clear the two recorded settings there. That way a stale controller cannot reapply them, and the release comment stays accurate once I add "and any requested receive settings" to it. This also means the choices are not persisted across a release or a process restart. I considered saving them through `PreferenceUtil`, which the file already uses for the token. Reading them back would need a getter the file does not call today, and it would add a stored key that other code might come to depend on. Keeping the values in memory is the smaller, safer step. Callers can re-issue the choice after creating a new controller, just as they call `requestPushToken` again after `getInstance`.

Here is a concrete case under the present code. A settings screen on a Huawei device wants to stop notification-bar messages before the client connects. There is no method to call, so it cannot. If the private setter were somehow reached early, it would log "设置是否接收push通知消息失败，原因：HuaweiApiClient未连接" and the `false` would be gone.

With the new code, `enableNotificationMessage(false)` stores `false` and logs that the request is pending with receivable=false. When `onConnected` runs, it starts the two threads and then calls `setPushMessageReceivable(false)`, which logs "禁止应用接收push通知栏消息". The pass-through setting was never requested, so it stays null and `setPassThroughReceivable` is not called.

A second case: the client is already connected and a caller runs `enablePassThroughMessage(true)`. The state is stored and `setPassThroughReceivable(true)` runs at once, logging "允许应用接收push透传消息". A later reconnection applies `true` again. That is harmless and keeps the state consistent if the connection was lost and re-established. On a non-Huawei device both calls return immediately and nothing is recorded.

Nothing else about the class changes. Token requests, token deletion, message dispatch and the constants keep their behaviour. Existing callers do not touch the new methods, and `MainActivity`, `PushController` and `MoreSettingLogoutListener` keep calling `requestPushToken` and `deletePushToken` exactly as before.

A test should pin down five things. First, a request made while disconnected is not applied until `onConnected`. Second, it is applied there exactly once, with the last value requested. Third, a request made while connected is applied immediately. Fourth, a setting that was never requested is left untouched on connect. Fifth, nothing is recorded when `PushController.isHuawei()` is false. It should also check that after `release` the recorded settings are cleared, so a later `onConnected` on the old reference applies nothing. Finally, a toggle made before any client exists must defer rather than throw.

@@ -36,6 +36,13 @@
      */
     HuaweiApiClient client;
     Context context;
+    /**
+     * Receive settings requested through enableNotificationMessage and enablePassThroughMessage.
+     * Null means no request was made, so onConnected leaves that setting alone. The values are
+     * kept only in memory and are cleared by release.
+     */
+    private volatile Boolean notificationReceivable;
+    private volatile Boolean passThroughReceivable;
 
     public HwPushController(Context context) {
         this.context = context;
@@ -83,11 +90,13 @@
     }
 
     public void release() {
-        // Disconnects only while connecting or connected. It then drops the context, the client
-        // and the static instance.
+        // Disconnects only while connecting or connected. It then drops the context, the client,
+        // the static instance and any requested receive settings.
         if (this.client.isConnecting() || this.client.isConnected()) {
             this.client.disconnect();
         }
+        this.notificationReceivable = null;
+        this.passThroughReceivable = null;
         this.context = null;
         this.client = null;
         instance = null;
@@ -97,9 +106,11 @@
     public void onConnected() {
         DebugLog.error(this.TAG, "HuaweiApiClient 连接成功");
         // The token thread starts before the status thread. Each method rechecks isConnected and
-        // only logs if the client has dropped.
+        // only logs if the client has dropped. Receive settings requested earlier are applied
+        // afterwards.
         getTokenSync();
         getPushStatus();
+        applyReceivePreferences();
     }
 
     @Override
@@ -128,6 +139,23 @@
     public void requestPushToken() {
         if (PushController.isHuawei()) {
             getToken();
+        }
+    }
+
+    /**
+     * Allows or forbids push notification-bar messages. Applied at once when the client is
+     * connected, otherwise remembered and applied on the next connection. Ignored on devices
+     * that are not Huawei.
+     */
+    public void enableNotificationMessage(boolean receivable) {
+        if (!PushController.isHuawei()) {
+            return;
+        }
+        this.notificationReceivable = receivable;
+        if (isClientConnected()) {
+            setPushMessageReceivable(receivable);
+        } else {
+            DebugLog.info(this.TAG, "enableNotificationMessage:pending until connected, receivable=" + receivable);
         }
     }
 
@@ -167,6 +195,23 @@
         }
     }
 
+    /**
+     * Allows or forbids push pass-through messages. Applied at once when the client is
+     * connected, otherwise remembered and applied on the next connection. Ignored on devices
+     * that are not Huawei.
+     */
+    public void enablePassThroughMessage(boolean receivable) {
+        if (!PushController.isHuawei()) {
+            return;
+        }
+        this.passThroughReceivable = receivable;
+        if (isClientConnected()) {
+            setPassThroughReceivable(receivable);
+        } else {
+            DebugLog.info(this.TAG, "enablePassThroughMessage:pending until connected, receivable=" + receivable);
+        }
+    }
+
     private void setPassThroughReceivable(boolean receivable) {
         if (!this.client.isConnected()) {
             DebugLog.info(this.TAG, "设置是否接收push消息失败，原因：HuaweiApiClient未连接");
@@ -176,4 +221,23 @@
             DebugLog.info(this.TAG, "禁止应用接收push透传消息");
         }
     }
+
+    /**
+     * Receive settings can be requested before any client is wired in, so a missing client
+     * counts as not connected and the request is deferred.
+     */
+    private boolean isClientConnected() {
+        return this.client != null && this.client.isConnected();
+    }
+
+    private void applyReceivePreferences() {
+        Boolean notification = this.notificationReceivable;
+        if (notification != null) {
+            setPushMessageReceivable(notification);
+        }
+        Boolean passThrough = this.passThroughReceivable;
+        if (passThrough != null) {
+            setPassThroughReceivable(passThrough);
+        }
+    }
 }
